Once the scanner dialog is open, it closes only when the user releases the back key or when the scanner itself asks to finish. If nobody scans anything, it stays in front of the caller's screen indefinitely. Callers should be able to give an optional time limit in milliseconds when they open the scanner. When it runs out, the dialog should close exactly as it does for the back key. Only time in the foreground counts, and returning to the dialog starts the limit afresh. Negative limits are rejected. Callers that give no limit must see no change.

The dialog has two ways to close today. One is the release of the back key, handled in `onKeyEvent`, and the other is `doFinish`. They share the `finishing` flag, so that only the first of them calls `dismiss`. Neither depends on time, and `showScanner` takes only an activity, two listeners and a `BIZCodeScannerParams`. A caller therefore has no argument on this function for saying how long the dialog may wait.

This matters because a scanner is easy to open and then forget. `ShortcutActivity` calls `showScanner`, so the dialog probably can be started from a shortcut, without much commitment from the user. While it is open it covers the caller's screen, and the camera probably keeps running behind it. A limit chosen by the caller suits this, because only the caller knows whether ten seconds or two minutes is reasonable.

I want the limit as a last parameter of `showScanner`, `timeLimitMillis`, with a default of 0 that means no limit. The existing call passes no such argument, so it gets 0 and nothing is scheduled. The function is annotated with `@JvmStatic`, so Java callers are clearly intended, and a Kotlin default value alone does not help them. Adding `@JvmOverloads` keeps the four-argument form available on the JVM as well. The alternative is a new property on `BIZCodeScannerParams`, but that class describes the scanning function, while this limit belongs to the dialog that hosts it.

The expiry has to take the same route as the back key. Under the present lines, a back release with `codeScanner.finishing()` equal to false calls `codeScanner.finish()`, then flips `finishing` from false to true and calls `dismiss()`. If the expiry called only `dismiss()`, the scanner would never be told to finish, and the caller's dismiss listener would probably not be notified. So I move that sequence into a private `closeScanner` and call it from both places. The order of `finish` and `dismiss` stays as it is.

For the back key this move changes nothing. With `ACTION_DOWN`, the present code skips the block and returns true, and the new code does the same. With `ACTION_UP` while the scanner is already finishing, the present condition is false and the event is only consumed. In the new code `closeScanner` runs but returns at once, and `onKeyEvent` still returns true. With `ACTION_UP` on a running scanner, both versions finish the scanner and dismiss the dialog once.

The next question is when the countdown should run. I start it in `onResume` and cancel it in `onPause`, so only foreground time counts. There is a technical reason too: `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state. A callback that can only be pending between resume and pause never reaches that situation. Cancelling in `onDestroyView` instead would leave the callback alive while the activity is stopped, and that is exactly when the exception could occur.

Each resume starts the full limit again rather than continuing with the remainder. The first use of a scanner probably brings up a camera permission prompt, which pauses the activity. Time spent reading that prompt should not use up the limit. Tracking the remaining time would need a start timestamp and a second field, and the user would come back to a dialog that might close almost immediately. A fresh limit is simpler and kinder.

Two concrete values show the effect. With `timeLimitMillis` at 30000 and no interaction, the present dialog would remain open after any amount of time, since nothing schedules a close. In the new code `onResume` posts `onTimeLimit` with a delay of 30000, and after thirty seconds in the foreground `closeScanner` runs. If the user leaves after 20 seconds and later returns, the pending callback is removed in `onPause` and a new 30000 ms countdown begins. With the default of 0, the test `timeLimitMillis > 0` fails and nothing is posted.

The back key and the expiry can fall close together, so I checked that case. Key events and the handler's callback both run on the main thread, so they cannot interleave inside `closeScanner`. Suppose the back release comes first and the callback fires before the dialog has paused. Then `codeScanner.finishing()` should already be true, and `closeScanner` returns. Even if it were still false, `finishing.getAndSet(true)` would return true and prevent a second `dismiss()`. The same flag covers a `doFinish` that happens just before the expiry.

I considered restarting the countdown whenever a code is read, which would make it an idle timeout. That would mean wrapping the caller's `OnCodeScannedListener` and intercepting each result, which is a lot of machinery for a small option. A plain limit is easy to explain, and a caller who reads many codes in one session can leave it at 0. The expiry is also not reported separately: to the caller it looks the same as a back key close.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller's arithmetic. I reject it with `require` at the top of `showScanner`, before the fragment is created or a transaction begins, so that a bad value fails with an `IllegalArgumentException` and leaves no half-opened dialog behind. The value is stored on the fragment straight after construction, well before `show` is called, so `onResume` always reads the caller's value. The comments on closing and on the `finishing` flag also need to mention the new route.

Tests should pin down a few things. A call without the argument must leave the dialog open however far the main looper's clock advances. With a limit of 30000, the dialog must still be open at 29999 ms and closed once 30000 ms have passed, with the scanner finished exactly once. Pausing at 20000 ms and resuming must give another full 30000 ms, and nothing may fire while paused. A value of -1 must throw, and a back release shortly before the expiry must still lead to a single dismissal.

@@ -3,8 +3,9 @@
  * dialog as its UI and the caller's listeners, then shows the dialog under the tag "codescanner".
  * When the view is created, the activity's screen orientation is saved and locked, and the
  * scanner's view becomes the dialog content. When the view is destroyed, that view is torn down
- * and the saved orientation is restored. A back-key release and doFinish both close the dialog,
- * and the shared finishing flag makes sure dismiss runs only once between them.
+ * and the saved orientation is restored. A back-key release, the optional time limit and doFinish
+ * all close the dialog, and the shared finishing flag makes sure dismiss runs only once between
+ * them. The time limit runs only while the dialog is resumed and starts afresh on every resume.
  */
 package jp.co.galmemex.bizsd.codescanner.ui
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
          * @param onCodeScannedListener The listener that receives the read code.
          * @param onDismissListener The listener is notified when closing.
          * @param params Get-in-place parameter class of scanning function.
+         * @param timeLimitMillis Time in milliseconds after which the dialog closes by itself, in
+         * the same way as for the back key. Only time in the foreground counts, and the limit
+         * starts afresh when the dialog is resumed. 0 means no limit.
+         * @throws IllegalArgumentException If timeLimitMillis is negative.
          * @return Started BIZCodeScannerDialogFragment instance.
          *
          * @see BIZCodeScannerParams
@@ -51,13 +58,20 @@
          * @see OnDismissListener
          */
         @JvmStatic
+        @JvmOverloads
         fun showScanner(
             activity: FragmentActivity,
             onCodeScannedListener: OnCodeScannedListener,
             onDismissListener: OnDismissListener,
-            params: BIZCodeScannerParams
+            params: BIZCodeScannerParams,
+            timeLimitMillis: Long = 0L
         ) : BIZCodeScannerDialogFragment {
+            require(timeLimitMillis >= 0L) {
+                "timeLimitMillis must not be negative: $timeLimitMillis"
+            }
+
             val dialogFragment = BIZCodeScannerDialogFragment(activity)
+            dialogFragment.timeLimitMillis = timeLimitMillis
             val transaction = activity.supportFragmentManager.beginTransaction()
 
             // The scanner is assigned before show is called, so the lateinit field is already set
@@ -81,9 +95,22 @@
      */
     private var orientation: Int = 0
     /**
-     * Shared by onKeyEvent and doFinish so that only the first of them calls dismiss.
+     * Shared by closeScanner and doFinish so that only the first of them calls dismiss.
      */
     private val finishing = AtomicBoolean(false)
+    /**
+     * Time in milliseconds the dialog may stay resumed before it closes by itself. 0 means no
+     * limit.
+     */
+    private var timeLimitMillis: Long = 0L
+    /**
+     * Runs onTimeLimit on the main thread, where dismiss has to be called.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that onPause can remove the callback that onResume posted.
+     */
+    private val onTimeLimit = Runnable { closeScanner() }
 
     /**
      * @see [DialogFragment]
@@ -143,6 +170,20 @@
     override fun onResume() {
         super.onResume()
         rootView.requestFocus()
+        // Every resume starts the full limit again; 0 leaves the dialog open without a limit.
+        if (timeLimitMillis > 0L) {
+            timeLimitHandler.postDelayed(onTimeLimit, timeLimitMillis)
+        }
+    }
+
+    /**
+     * @see [DialogFragment]
+     */
+    override fun onPause() {
+        // The limit must not expire in the background, because dismiss fails once the fragment
+        // state has been saved.
+        timeLimitHandler.removeCallbacks(onTimeLimit)
+        super.onPause()
     }
 
     /**
@@ -158,15 +199,26 @@
         }
         // Acts only on key release and only while the scanner is not already finishing. The back
         // key-down event, and any later presses, are still consumed by the true returned below.
-        if(event.action == KeyEvent.ACTION_UP && !codeScanner.finishing()){
-            codeScanner.finish()
-            // getAndSet flips the flag atomically, so dismiss is not called a second time if
-            // doFinish also runs.
-            if(!finishing.getAndSet(true)) {
-                dismiss()
-            }
+        if(event.action == KeyEvent.ACTION_UP){
+            closeScanner()
         }
         return true
+    }
+
+    /**
+     * Finishes the scanner and closes the dialog, for the back key and for the time limit. Does
+     * nothing if the scanner is already finishing.
+     */
+    private fun closeScanner() {
+        if (codeScanner.finishing()) {
+            return
+        }
+        codeScanner.finish()
+        // getAndSet flips the flag atomically, so dismiss is not called a second time if
+        // doFinish also runs.
+        if (!finishing.getAndSet(true)) {
+            dismiss()
+        }
     }
 
     /**
